Folder resolution for the EWS mail client gives no trace of what it does. When a fetch or a move resolves a path such as Archive, Invoices, nothing records which levels were found, which were created on the server, or which ids they resolved to. Missing folders can be created silently. When a name is ambiguous, the error gives only a count, not which folders clash. Operators need enough diagnostics to see folder creation on the server, to find the duplicate folders behind an ambiguity failure, and to follow a path's resolution level by level when debugging.

Today `resolve` starts at `WellKnownFolderName.MsgFolderRoot` and, for each name in `odfFolder.getPath()`, calls `findFolder` and moves `result` to the found folder's id. `findFolder` asks the server for the parent's direct children with that display name. If none match, it either calls `createFolder` or throws. If more than one matches, it throws with only the count. `createFolder` saves a new `Folder` through the retry strategy and returns it. None of these steps writes anything anywhere. Success is silent, and folder creation, which changes the mailbox, is silent too. The client calls `resolve` with `true` for a move destination, so a mistyped destination path quietly builds a new folder tree that nobody notices until mail goes missing from where people expect it.

The ambiguity failure has a real diagnostic gap. The message says how many folders share the name under `parent`, but it does not say which folders they are. Someone who has to clean up the duplicates must search the mailbox by hand. The result list is already in hand at that point, so the ids of every duplicate can be reported before the exception is thrown.

The file imports no logging library, and I do not want to guess at one the build may not provide. So I use `java.util.logging`, which needs no new dependency and goes through whatever bridge the application installs. The levels follow the weight of each event. Per-level lookups and the final resolved id go at FINE, since they matter only when tracing a problem and happen on every call (nothing is cached). Creation of a folder goes at INFO, because it is a lasting change on the server. The duplicate listing goes at WARNING just before the existing exception.

I keep all exception messages and types exactly as they are. Callers or logs may match on them, and the task is about extra diagnostics, not different errors. The not-found path with creation off already throws a message that names the folder and parent, so I add nothing there. The new code only reads values the existing code already computes: `folderList`, `parent`, `folderName`, and ids from `getId()`, which `resolve` already calls without any checked exception. Behaviour and return values stay the same.

For readable traces, `resolve` builds the path walked so far as a slash-joined string and logs it with the id it resolved to. I avoid printing `odfFolder.getPath()` directly, because its `toString` may not be useful. An empty path never enters the loop, so the final message would show an empty string. I print "/" in that case to make clear the result is the message folder root itself. All messages use `MessageFormat` placeholders, so literal quotes around names are written as doubled single quotes. The duplicate listing is built only when WARNING is loggable, so the loop costs nothing when that level is off.

In `createFolder`, I log the new folder's id after `retryStrategy.applyTo` returns, not inside the lambda. Logging inside would repeat on every retry attempt and could report a save that then failed. By the time the call returns, the save has succeeded and `newFolder` holds the server-assigned id.

For example, take the path Archive, Invoices with creation on, where Archive exists and Invoices does not. Today this produces no output at all. With the change, FINE shows 1 folder named 'Archive' found inside the root id, then '/Archive' resolved to Archive's id. Next, FINE shows 0 folders named 'Invoices' inside Archive's id, INFO reports that 'Invoices' was not found there and is being created, INFO reports its new id, and FINE shows '/Archive/Invoices' and then the whole path resolved to that id. If instead two children of the root are named Archive, today's only output is the exception saying 2 folders were found. With the change, a WARNING listing both ids comes first, and the same exception follows.

A test should attach a handler to the class's logger and check three things. An ambiguous lookup emits one WARNING that contains every duplicate id, and the same exception as before is still thrown. A created level emits the "Created folder" INFO exactly once even when the retry strategy retries the save. An empty path logs "/" with the root id.

@@ -11,6 +11,8 @@
 import com.dorsadex.odf.mail.util.RetryStrategy;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import microsoft.exchange.webservices.data.core.ExchangeService;
 import microsoft.exchange.webservices.data.core.enumeration.property.WellKnownFolderName;
@@ -23,6 +25,8 @@
 import microsoft.exchange.webservices.data.search.filter.SearchFilter;
 
 class EwsFolders {
+
+    private static final Logger LOGGER = Logger.getLogger(EwsFolders.class.getName());
 
     private final ExchangeService service;
     private final RetryStrategy retryStrategy;
@@ -38,31 +42,51 @@
      */
     public FolderId resolve(EmailFolder odfFolder, boolean createPathIfAbsent) {
         FolderId result = new FolderId(WellKnownFolderName.MsgFolderRoot);
+        // The path walked so far, slash-joined, only for diagnostics.
+        StringBuilder resolvedPath = new StringBuilder();
         for (String name : odfFolder.getPath()) {
             // Each level's id becomes the parent for the next name: for the path Archive, Invoices
             // it finds Archive under the root, then Invoices under Archive; with creation on and
             // Archive missing, both levels are created.
             Folder folder = findFolder(result, name, createPathIfAbsent);
             result = folder.getId();
+            resolvedPath.append('/').append(name);
+            LOGGER.log(Level.FINE, "Resolved ''{0}'' to {1}", new Object[]{resolvedPath, result});
         }
+        LOGGER.log(Level.FINE, "Resolved folder path ''{0}'' to {1}",
+                new Object[]{resolvedPath.length() == 0 ? "/" : resolvedPath, result});
         return result;
     }
 
     private Folder findFolder(FolderId parent, String folderName, boolean createPathIfAbsent) {
         FindFoldersResults findFoldersResults = findFolders(parent, folderName);
         List<Folder> folderList = findFoldersResults.getFolders();
+        LOGGER.log(Level.FINE, "Found {0} folder(s) named ''{1}'' inside ''{2}''",
+                new Object[]{folderList.size(), folderName, parent});
 
         // No match: either create the folder under this parent or fail with the parent id in the
         // message.
         if (folderList.isEmpty()) {
             if (createPathIfAbsent) {
+                LOGGER.log(Level.INFO, "Folder ''{0}'' not found inside ''{1}''; creating it", new Object[]{folderName, parent});
                 return createFolder(parent, folderName);
             }
             throw new EwsEmailClientException(String.format("Unable to find folder named '%s' inside '%s'", folderName, parent));
         }
         // Several children with the same display name make the path ambiguous, so resolution stops
-        // rather than picking one.
+        // rather than picking one. The ids of all duplicates are logged so they can be located.
         if (folderList.size() > 1) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                StringBuilder ids = new StringBuilder();
+                for (Folder duplicate : folderList) {
+                    if (ids.length() > 0) {
+                        ids.append(", ");
+                    }
+                    ids.append(duplicate.getId());
+                }
+                LOGGER.log(Level.WARNING, "Ambiguous folder name ''{0}'' inside ''{1}''; duplicate folder ids: {2}",
+                        new Object[]{folderName, parent, ids});
+            }
             throw new EwsEmailClientException(
                     String.format("Unable to find single folder named '%s' inside '%s'; found %d folders with same name", folderName, parent, folderList.size()));
         }
@@ -86,7 +110,7 @@
 
     private Folder createFolder(FolderId parent, String folderName) {
         try {
-            return retryStrategy.applyTo(() -> {
+            Folder created = retryStrategy.applyTo(() -> {
                 // After save the folder object holds the server-assigned id, which resolve reads
                 // for the next level.
                 Folder newFolder = new Folder(service);
@@ -94,6 +118,10 @@
                 newFolder.save(parent);
                 return newFolder;
             });
+            // Logged once, after the retry strategy reports success, not on each attempt.
+            LOGGER.log(Level.INFO, "Created folder ''{0}'' inside ''{1}'' with id {2}",
+                    new Object[]{folderName, parent, created.getId()});
+            return created;
         } catch (Exception e) {
             throw new EwsEmailClientException(String.format("Error while trying to create folder named '%s' inside '%s'", folderName, parent), e);
         }
